Make the e-mail link on the info screen start a message that is ready to send

Tapping the address on the info screen opens a blank message: no subject, no body. Whoever writes in never says which app version or which device they are using, even though this screen already looks the version up. Also, on a device with no app that handles mail links, the tap may fail with an uncaught exception and the error dialog.

Tapping the address should open a message to the same address with a subject naming the app and its installed version. The body should be empty for the user's text, followed by a short block with the Android release, API level and device model. When no mail app is available, the tap should fail quietly instead of raising an error.

Today `onCreate` resolves the installed version through `getPackageManager().getPackageInfo(getPackageName(), 0)` and uses `pInfo.versionName` only to fill `lblInfo`. The e-mail label gets HTML with an `<a href="mailto:...">` around the bold address, and `LinkMovementMethod` turns that span into a tappable link. The platform then fires a plain view intent for the bare `mailto:` URI, so the message starts with an empty subject and body. The version the screen already knows never reaches the person reading the mail. Nothing catches the case where no activity handles `mailto:`, so the failure probably ends up in the `CustomExceptionHandler` installed at the top of `onCreate`.

The URI alone cannot carry the details. Appending `?subject=...&body=...` to the href is tempting because the HTML is built right there, but it needs careful encoding, and several mail clients ignore those query parameters. A real `Intent.ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT` is the dependable route. That means the tap has to be handled in code instead of by `LinkMovementMethod`.

I keep the HTML string exactly as it is. The `<a>` span still picks up the colour from `setLinkTextColor` and the underline, so the address looks the same. With no movement method set, the span is no longer clickable by itself, and a plain `View.OnClickListener` on `lblEmail` receives the tap. That follows the style the screen already uses for `btnBack` and `logo`. The listener calls a new private method, `inviaEmail`, named in the same Italian style as `btnTornaOnClick`. The `LinkMovementMethod` import goes away, and `Intent`, `Uri` and `Build` come in.

The version has to outlive the `try` block. I store `pInfo.versionName` in a private field `versionName` inside the `try`, and `lblInfo` is built from that field, so its text is unchanged. If `NameNotFoundException` fires, the field stays null. The error dialog still reports it through `SendMessage` and the label keeps its layout text. The mail subject then drops the version part and just says the app name followed by " App", instead of printing "null". The comment on that block now says this too.

The body starts with two line breaks, so the cursor sits above a `----` separator. Below it come the subject line again, then "Android", `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. These are technical values for whoever answers, so I leave them untranslated rather than adding strings that cannot be added from this class alone. The subject reuses the exact "App v." form that `lblInfo` shows, so what the user sees on screen and what arrives in the mailbox match.

For the missing-client case I wrap the intent in `Intent.createChooser`, titled with `R.string.for_info_write_to`. When nothing can handle `ACTION_SENDTO`, the system chooser shows its own "no apps" notice instead of throwing `ActivityNotFoundException`. When one or more mail apps exist, the user picks one, which also avoids an unexpected default. I prefer this to a try/catch that calls `SendMessage`: a phone with no mail app is not an application error and should not look like one.

Two examples. Say the package resolves with versionName "1.2" on Android 9. Today the tap opens a mail to the `R.string.email` address with an empty subject. After the change, the subject is the `app_name` string followed by " App v.1.2", and the body ends with "Android 9 (API 28)" plus the manufacturer and model. If the lookup throws, the label keeps its layout text as before, and the subject is just the app name plus " App".

Nothing outside this class refers to the link or the movement method. The menu path that opens this screen with an `Intent` for `InfoActivity`, and the test that checks the component class name, do not change. A Robolectric test can click `lblEmail` and check the next started activity: a chooser whose wrapped intent has action `SENDTO`, data `mailto:` plus the configured address, a subject containing the `versionName`, and a body containing `Build.MODEL`.

@@ -5,18 +5,23 @@
  */
 package com.cynenix.campioniomaggio;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class InfoActivity extends MasterActivity {
+
+    // Versione installata, riusata nell'oggetto della e-mail; resta null se la ricerca fallisce.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,11 @@
 
         try {
             // Looks up the running app's own package; if the lookup fails the error dialog reports
-            // it and the label keeps its layout text.
+            // it, the label keeps its layout text and the e-mail subject goes out without a version.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pInfo.versionName;
             TextView lblInfo = (TextView) findViewById(R.id.lblInfo);
-            lblInfo.setText(getString(R.string.app_name) + " App v." + pInfo.versionName);
+            lblInfo.setText(getString(R.string.app_name) + " App v." + versionName);
         }
         catch (PackageManager.NameNotFoundException e) {
             new CustomExceptionHandler(InfoActivity.this).SendMessage(e);
@@ -54,10 +60,30 @@
 
         TextView lblEmail = (TextView) findViewById(R.id.lblEmail);
         lblEmail.setLinkTextColor(Color.parseColor("#ed008a"));
-        // The text is parsed as HTML so the address becomes a mailto link in bold; the movement
-        // method set next is what makes that link respond to taps.
+        // The text is parsed as HTML so the address is shown in bold with the link colour; the tap
+        // itself is handled by the listener, which opens a message already carrying app and device details.
         lblEmail.setText(Html.fromHtml(getString(R.string.for_info_write_to) + " <a href=\"mailto:" + getString(R.string.email) +"\"><b>" + getString(R.string.email) + "</b></a>"));
-        lblEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        lblEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                inviaEmail();
+            }
+        });
+    }
+
+    private void inviaEmail() {
+        String oggetto = getString(R.string.app_name) + " App";
+        if (versionName != null) {
+            oggetto += " v." + versionName;
+        }
+        String corpo = "\n\n----\n" + oggetto
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+        intent.putExtra(Intent.EXTRA_TEXT, corpo);
+        // il chooser evita il crash quando nessuna app gestisce le e-mail
+        startActivity(Intent.createChooser(intent, getString(R.string.for_info_write_to)));
     }
 
     public void btnTornaOnClick(View view) {
